When a signed-in user has no delivery address yet, the address screen shows only the title bar and a blank list. Nothing says that the list is empty or what to do next, so it looks as if loading failed. The screen should show a short centred hint in place of the rows once the address request has answered with no addresses. Tapping the hint should open the same add-address screen as the existing add button. The hint should not appear while the first request is still running, and it should disappear as soon as there are addresses.

Every time the screen resumes, it reads the number and token from UserCache and asks ServiceUserManager for the address index. The result listener hands the data back through showAddresses, calling it as address.showAddresses(address.addresses). The first call to showAddresses builds an AddressListAdapter and attaches it to the PullToRefreshListView. Later calls swap the data and call notifyDataSetChanged. Nothing in this path looks at whether the list is empty. An empty result therefore gives the same picture as a request that has not answered yet: a white area under "我的收货地址". The only way forward is the add button, and it is easy to miss.

The list widget already has the mechanism I need. PullToRefreshListView, like the plain AdapterView below it, accepts an empty view. It shows that view whenever the adapter reports no items and hides it otherwise. It also re-evaluates this on every data-set change, because it observes the adapter. So I do not have to toggle visibility by hand in both branches of showAddresses. Once the empty view is attached, the existing notifyDataSetChanged in the else branch keeps it in step, and that includes a later reload that drops to zero addresses.

The real question is when to attach it. If I attach it in onCreate, the list has no adapter at that point, and AdapterView treats a null adapter as empty. The hint would then claim "no address" during the whole first request, including for users who have several. Attaching it inside the adapter == null branch of showAddresses, after setAdapter, ties the hint to a real answer from the service. If the request fails and showAddresses is probably never reached, the user sees the old blank list instead of a wrong statement. I think that is the honest choice.

I build the hint in code and do not add a view to the layout file. The layout is shared by name, and I do not want this screen's feature to depend on a resource change elsewhere. The hint is a TextView created against GetGoodsAddress.this. It has centred text, 16sp size, grey colour, and padding of 24dp converted through the display density. In the pull-to-refresh library, setEmptyView places a parentless view into the list's own wrapper, so it sits where the rows would be and pull-to-refresh still works over it. I put the construction in its own small method, createEmptyHint, so showAddresses stays readable. This needs the imports for Gravity and Color, which the file does not have yet.

For the tap, I reuse the existing add(View) method and do not build a second Intent. That keeps one place that knows about AddAddress and the "code" extra of 2, so the hint and the button cannot drift apart. The file's other listeners live in separate classes. This one is a single call back into the activity, so a small anonymous View.OnClickListener inside the builder is enough. Coming back from AddAddress already triggers loadAddresses in onResume. After the user saves an address from the hint, the reload fills the adapter and the list hides the hint on its own.

Take a user with zero addresses. Today the result listener calls showAddresses with an empty list, an adapter with no rows is attached, and the screen stays blank. With the new lines, the same call attaches the adapter and then the hint. The list sees an empty adapter and shows "您还没有收货地址，点击添加" centred in the list area. Now take a user with three addresses. Today and afterwards, three rows appear. The hint is attached but hidden because the adapter is not empty. If a later refresh returns zero, the else branch's notifyDataSetChanged makes the list show the hint without any extra code.

One edge case is an addresses value of null. Whether the adapter copes with it is the adapter's business and is probably unchanged by this work: I pass the list through exactly as before. The empty view only asks the adapter whether it is empty. Another edge case is the activity being recreated. A new instance starts with a null adapter, so the hint is attached again on its first result, and no stale view is carried over. Because showAddresses attaches the hint only on the adapter == null path, repeated refreshes never create more than one hint per activity instance.

The header comment describes how data reaches showAddresses and why loading lives in onResume. It should also say that an empty answer now shows a tappable hint. The javadoc on showAddresses says later calls only swap data and notify, which stays true. Its description of the first call needs to mention the empty view as well. The comment in onResume is unaffected.

A test should check three things. Before showAddresses is ever called, the list has no empty view. After showAddresses with an empty list, the empty view is attached and visible. After showAddresses with one element, it is hidden. A further check should confirm that clicking the hint starts AddAddress with the "code" extra equal to 2, the same as the button.

@@ -4,12 +4,17 @@
  * address index. The result listener receives this activity, and that is the path by which the
  * data reaches showAddresses. Because loading happens in onResume and not in onCreate, coming back
  * from AddAddress reloads the list.
+ * When the request answers with no addresses, the list shows a centred hint in place of the rows;
+ * tapping it opens the add-address screen like the add button does. The hint is attached only once
+ * the first answer has arrived, so it never claims an empty list while loading is still running.
  */
 package com.bellavio.gemallapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +36,16 @@
     ArrayList<AddressListBean> addresses;
     
     /**
-     * The first call creates the adapter and attaches it to the list. Later calls only swap the
-     * adapter's data and notify it, so the list keeps one adapter instance across reloads.
+     * The first call creates the adapter and attaches it to the list, together with the hint that
+     * the list shows while the adapter is empty. Later calls only swap the adapter's data and
+     * notify it, so the list keeps one adapter instance across reloads and updates the hint itself.
      */
     void showAddresses(ArrayList<AddressListBean> addresses){
         if(adapter == null){
             adapter = new AddressListAdapter(GetGoodsAddress.this, addresses);
             addressList.setAdapter(adapter);
+            // Attached only now, after a real answer, so the hint does not show during the first load.
+            addressList.setEmptyView(createEmptyHint());
         }else{
             adapter.setAddresses(addresses);
             adapter.notifyDataSetChanged();
@@ -51,6 +59,26 @@
         addressIndexPO po = new addressIndexPO(gaiNumber, token);
         ServiceUserManager mgr = new ServiceUserManager();
         mgr.getaddressIndex(po, new GetGoodsAddressResultListener(GetGoodsAddress.this, GetGoodsAddress.this));
+    }
+    /**
+     * Builds the hint that the list shows in place of rows when the user has no address yet.
+     * Tapping it opens the same add-address screen as the add button.
+     */
+    TextView createEmptyHint(){
+        TextView hint = new TextView(GetGoodsAddress.this);
+        hint.setText("您还没有收货地址，点击添加");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                add(v);
+            }
+        });
+        return hint;
     }
     public void add(View v){
         Intent intent = new Intent(GetGoodsAddress.this, AddAddress.class);
